This review screen already acts as its own click listener, yet the title bar's back button gets a separate anonymous listener. Every click on the screen should be handled in one place. Going back must still close the screen, and submitting must still show the confirmation.

The activity implements View.OnClickListener, and btn_submit is wired to `this`, so its clicks go through the shared onClick switch. The back button in initTitle is different. It gets its own anonymous View.OnClickListener whose onClick just calls finish(). The result is two onClick methods with the same signature in one class, one nested inside initTitle and one at class level. A reader has to look in both to know what a tap on this screen does. The nested class adds about ten lines of boilerplate for a single call.

I want the back button to use `this` as well and have the shared handler close the screen. The obvious form would be another case in the switch on v.getId(). However, this file never refers to a resource id for the title bar's left button. That id is probably defined in the title bar's own layout, and I would rather not tie this screen to it. The activity does hold the view itself as mTitleBar.iv_button_left. So I compare by reference at the top of onClick. On a match it calls finish() and returns before the switch runs. A short comment explains why this case is not part of the switch.

Behaviour stays as it is. Today a tap on the back button runs the anonymous listener, which calls finish(). With the new lines, v is the same object as mTitleBar.iv_button_left, so onClick calls finish() and returns without reaching the switch. The submit button still calls notifyDataSetChanged, logs replyList and opens the confirmation popup. A tap on btn_submit fails the reference check, falls into the switch, and hits the R.id.btn_submit case just as before. initTitle runs inside initView before btn_submit is looked up, so mTitleBar is set long before any click can arrive, and the comparison cannot meet a null field.

A test should check three things. Tapping the title bar's left button finishes the activity without showing the popup or sending any request. Tapping submit still shows the popup and does not finish. Any other view passed to onClick still falls to the default case and does nothing.

@@ -71,16 +71,7 @@
 		mTitleBar = getViewById(R.id.mTitleBar);
 		mTitleBar.iv_button_right.setVisibility(View.INVISIBLE);
 		mTitleBar.tv_title.setText("评价商品");
-		mTitleBar.iv_button_left.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-
-			}
-		});
+		mTitleBar.iv_button_left.setOnClickListener(this);
 
 	}
 
@@ -113,6 +104,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The title bar's back button is matched by reference, since this screen holds no id for it.
+		if (v == mTitleBar.iv_button_left)
+		{
+			finish();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.btn_submit:
